Every method of ArticleListRepository spells out the same steps by hand: call the API, map the answer, let cancellation through, report the failure. The copies have drifted. Failures of getRadioAnnounces and getFavoritesNews never reach analytics, and getRadioAnnounces alone runs on the caller's dispatcher instead of IO. Those steps should be stated once and hold for every method, so that radio and favorites failures are reported like all others and radio requests move to IO. Signatures, defaults, request arguments, returned models and failed Results, and the rethrowing of cancellation must stay as they are.

ArticleListRepository has nine public methods, and each one writes out its own version of a single pipeline. The request runs in runCatching, the response is converted in mapCatching, a CancellationException is thrown again, and whatever failure remains goes to analytics::reportException. Nothing ties the copies together, so each method is free to leave a step out, and nobody would notice from the signature.

Two of them do leave steps out. getFavoritesNews ends after the cancellation check, so a failure comes back in the Result and analytics hears nothing. getRadioAnnounces also stops there, and on top of that it has no withContext, so its request and its mapping start on whatever dispatcher the caller happens to use. The other seven methods switch to Dispatchers.IO and report. The comments in the two odd methods state the difference but give no reason for it, which reads to me as drift, not as a decision.

The smallest fix is to append the missing reportException step to both methods and wrap the radio one in withContext. That repairs today's symptom and keeps its cause: nine copies, and a tenth method would start by copying whichever neighbour is nearest. I prefer to put the pipeline in one private function, fetch, and have every method supply only what is its own, namely the request and the mapping.

fetch takes two lambdas. The first performs the API call, and the second turns the response into the domain model. I keep them apart instead of accepting one block that does both, because the present chain separates them too, with runCatching around the call and mapCatching around the conversion. The separation also makes the call sites easy to scan: one argument says what is asked of the server, the other says what becomes of the answer.

Both lambdas are suspend types. The request has to be, since the API calls suspend. For the mapping I am more careful: runCatching and mapCatching are inline, so today a conversion is allowed to suspend. The mapper's conversions probably do not, but a plain function type would quietly forbid it, and the suspend type costs nothing.

The order inside fetch matters and stays exactly as it is in the full copies. Cancellation is rethrown before the reporting step, so a screen that is closed in the middle of a request does not show up in analytics as an error. Swapping the two onFailure steps would still compile and would send noise on every cancelled load, so this is the one place where I keep the explanatory comment. The check also stays after the mapping, so it covers a cancellation raised by either stage.

I could let fetch take the mapper as a receiver, so that call sites shrink to it.toModel(). I decide against it. getFavoritesNews does not use announceMapper at all, since it converts items with the repository's own toFavoriteNews, and a receiver it never needs would only blur which function is being called. Keeping with(announceMapper) at the call sites leaves every conversion expression as it is now. The radio method swaps its bound reference for a lambda that calls the same mapper function with the same response, which is the same conversion.

Take getFavoritesNews(after = null) where the response holds two favorites and toFavoriteNews throws for the second. Today mapCatching turns that into a failed Result, the cancellation check lets it pass, and the method returns it with no report. With fetch the caller gets the same failed Result holding the same exception, and analytics.reportException receives that exception once. If favorites is null in the response, the result is a successful empty list both before and after, and nothing is reported in either case.

Now take getRadioAnnounces("morning") with its defaults, called from the main dispatcher, and let the request fail with an IOException. Today getRadioStoryFeed is invoked with id "morning", limit 30 and before null on the main dispatcher, and the failure is returned without a report. Afterwards the API gets the same three arguments, but the call and the mapping run on Dispatchers.IO, and the IOException is both returned and reported. The caller still resumes on its own dispatcher, because withContext switches back when it finishes.

The methods that already follow the full chain should show no difference at all. getTickerNews(42, null) still sends tickersIds "42" with before null and limit null, and a failure is still reported once. The two feed methods share an endpoint but differ in modif10, in limit and in the mapper function, so I keep their argument lists and their comments intact and do not try to fold them into each other. getNews and getProNewsFromPublisher pass their arguments by position, and there I keep the order untouched, because a swap between two nullable values could well go unnoticed by the compiler.

No signature or return type changes, so the callers need nothing. The news list, category, collection and ticker view models already call the reporting methods and keep receiving the same Result types. The visible effect for the product is that analytics starts to receive radio and favorites failures. Somebody who watches error counts may see a rise, and that rise is errors which happen already and are merely unrecorded.

One small consequence of withContext for the radio method is worth knowing. It checks for cancellation on entry, and if the caller is cancelled while the block runs, the result is dropped on the way back. So a cancelled caller gets a CancellationException where it might earlier have received a finished value. That matches how the other eight methods behave, and a cancelled caller has no use for the value anyway.

Several comments have to move with the code. The file header says that most methods follow the chain, and now all of them do, through fetch. The class comment ties the mapper to mapCatching in each call, which should point at the helper. The favorites comment says that failures are not reported, and the radio one explains the missing dispatcher switch and the missing report. Both would be false. I rewrite the first and drop the second, since the radio method has nothing unusual left to explain.

A test should pin the shared behaviour through the public methods, not through the private helper. For radio and favorites I want a failing API that yields a failed Result and exactly one reportException call with the same exception, then a mapping failure with the same outcome, and then a CancellationException from the API that is thrown out of the method with no report. One already reporting method, for instance getBrandNews, deserves the same three cases to guard the common path. The request arguments of getNews, getNewsFeed and getNewsFeedUpdate are worth asserting too, because the restructuring passes through those calls.

@@ -1,9 +1,10 @@
 /*
  * Fetches news feeds from a mobile API and favorites from a user reactions API, maps the responses
- * to domain models, and returns them as Result values. Most public methods follow one chain: the
- * network call runs in runCatching, mapping runs in mapCatching, cancellation is rethrown, and
- * only then is the remaining failure sent to analytics. Errors are returned as failed Results
- * rather than thrown. The class holds only its four injected dependencies and keeps no state
+ * to domain models, and returns them as Result values. Every public method goes through the
+ * private fetch function, which runs one chain on Dispatchers.IO: the network call runs in
+ * runCatching, mapping runs in mapCatching, cancellation is rethrown, and only then is the
+ * remaining failure sent to analytics. Errors are returned as failed Results rather than thrown.
+ * The class holds only its four injected dependencies and keeps no state
  * between calls, so its methods can be called in any order.
  */
 package ru.valvario.articlelist.data.repository
@@ -26,8 +27,8 @@
 import ru.valvario.core.network.mapping.notNull
 
 /**
- * Each call needs announceMapper only inside mapCatching, so a mapping exception becomes a failed
- * Result just like a network error.
+ * announceMapper is used only in the map step that each method hands to fetch, so a mapping
+ * exception becomes a failed Result just like a network error.
  */
 public class ArticleListRepository(
     private val mobileV3Api: MobileV3Api,
@@ -44,34 +45,27 @@
         pictureWidth: Int? = null,
         themePictureWidth: Int? = null,
         proInterests: String? = null,
-    ): Result<MainNewsModel> = withContext(Dispatchers.IO) {
+    ): Result<MainNewsModel> = fetch(
         // The API takes these arguments by position with proInterests first, so reordering this
         // function's parameters must not change the order of the call below.
-        runCatching {
+        request = {
             mobileV3Api.getMainNews(
                 proInterests,
                 pictureWidth,
                 themePictureWidth,
             )
-        }
-            .mapCatching { with(announceMapper) { it.toModel() } }
-            // Coroutine cancellation is propagated instead of being kept as a failed result
-            .onFailure { if (it is CancellationException) throw it }
-            .onFailure(analytics::reportException)
-    }
+        },
+        map = { with(announceMapper) { it.toModel() } },
+    )
 
     /**
      * This method has no parameters and otherwise uses the same call, map, rethrow and report
      * chain as getNews.
      */
-    public suspend fun getCentralColumnNews(): Result<NewsFeedModel> = withContext(Dispatchers.IO) {
-        runCatching {
-            mobileV3Api.getCentralColumnNews()
-        }
-            .mapCatching { with(announceMapper) { it.toModel() } }
-            .onFailure { if (it is CancellationException) throw it }
-            .onFailure(analytics::reportException)
-    }
+    public suspend fun getCentralColumnNews(): Result<NewsFeedModel> = fetch(
+        request = { mobileV3Api.getCentralColumnNews() },
+        map = { with(announceMapper) { it.toModel() } },
+    )
 
     /**
      * pagePointer is the paging cursor and is sent as the API's before argument.
@@ -83,10 +77,10 @@
         proInterests: String? = null,
         proCategory: String? = null,
         proChannel: String? = null,
-    ): Result<NewsFeedModel> = withContext(Dispatchers.IO) {
+    ): Result<NewsFeedModel> = fetch(
         // modif10 and limit are passed as null here, unlike getNewsFeedUpdate, which
         // asks for the update tree.
-        runCatching {
+        request = {
             // Named arguments keep the mapping to API parameters explicit, because two parameters
             // are renamed: proInterests is sent as include, and pagePointer as before.
             mobileV3Api.getNewsFeed(
@@ -99,11 +93,9 @@
                 modif10 = null,
                 limit = null,
             )
-        }
-            .mapCatching { with(announceMapper) { it.toNewsFeedModel() } }
-            .onFailure { if (it is CancellationException) throw it }
-            .onFailure(analytics::reportException)
-    }
+        },
+        map = { with(announceMapper) { it.toNewsFeedModel() } },
+    )
 
     /**
      * Unlike getNewsFeed, this method omits limit, so the API's own default applies.
@@ -115,10 +107,10 @@
         proInterests: String? = null,
         proCategory: String? = null,
         proChannel: String? = null,
-    ): Result<NewsFeedUpdateModel> = withContext(Dispatchers.IO) {
+    ): Result<NewsFeedUpdateModel> = fetch(
         // Same endpoint as getNewsFeed, but with modif10 = 1 and the result mapped by
         // toNewsFeedUpdateModel.
-        runCatching {
+        request = {
             mobileV3Api.getNewsFeed(
                 category = category,
                 before = before,
@@ -128,23 +120,17 @@
                 proChannel = proChannel,
                 modif10 = 1,
             )
-        }
-            .mapCatching { with(announceMapper) { it.toNewsFeedUpdateModel() } }
-            .onFailure { if (it is CancellationException) throw it }
-            .onFailure(analytics::reportException)
-    }
+        },
+        map = { with(announceMapper) { it.toNewsFeedUpdateModel() } },
+    )
 
     /**
      * serviceName picks the brand block and is passed through unchanged.
      */
-    public suspend fun getBrandNews(serviceName: String): Result<NewsFeedModel> = withContext(Dispatchers.IO) {
-        runCatching {
-            mobileV3Api.getBrandBlock(serviceName)
-        }
-            .mapCatching { with(announceMapper) { it.toModel() } }
-            .onFailure { if (it is CancellationException) throw it }
-            .onFailure(analytics::reportException)
-    }
+    public suspend fun getBrandNews(serviceName: String): Result<NewsFeedModel> = fetch(
+        request = { mobileV3Api.getBrandBlock(serviceName) },
+        map = { with(announceMapper) { it.toModel() } },
+    )
 
     /**
      * The single ticker id is turned into the string form the API expects. For example, id 42 is
@@ -153,19 +139,17 @@
     public suspend fun getTickerNews(
         id: Int,
         before: String?,
-    ): Result<NewsFeedModel> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // limit is null, so the page size is left to the API.
-                mobileV3Api.getTickerNews(
-                    tickersIds = id.toString(),
-                    before = before,
-                    limit = null,
-                )
-            }.mapCatching { with(announceMapper) { it.toModel() } }
-                .onFailure { if (it is CancellationException) throw it }
-                .onFailure(analytics::reportException)
-        }
+    ): Result<NewsFeedModel> = fetch(
+        request = {
+            // limit is null, so the page size is left to the API.
+            mobileV3Api.getTickerNews(
+                tickersIds = id.toString(),
+                before = before,
+                limit = null,
+            )
+        },
+        map = { with(announceMapper) { it.toModel() } },
+    )
 
     /**
      * limit defaults to 30 items per page. before is the cursor for the next page, and null means
@@ -175,32 +159,26 @@
         radioStoryNick: String,
         before: String? = null,
         limit: Int = 30,
-    ): Result<RadioAnnouncesPageList> {
-        // This method does not switch to Dispatchers.IO, so it runs on the caller's dispatcher. It
-        // also has no reportException step, so its failures reach only the returned Result.
-        return runCatching {
+    ): Result<RadioAnnouncesPageList> = fetch(
+        request = {
             mobileV3Api.getRadioStoryFeed(
                 id = radioStoryNick,
                 limit = limit,
                 before = before,
             )
-        }.mapCatching(announceMapper::RadioAnnouncesPageList)
-            .onFailure { if (it is CancellationException) throw it }
-    }
-
-    /**
-     * A failure here is returned but not reported to analytics, because the chain has no
-     * reportException step.
-     */
-    public suspend fun getFavoritesNews(after: String? = null): Result<List<FavoriteNews>> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // after is a paging cursor, and null requests the start of the list.
-                userReactionsApi.getFavorites(after = after)
-            }.mapCatching { response ->
-                response.favorites?.map { it.toFavoriteNews() } ?: emptyList()
-            }.onFailure { if (it is CancellationException) throw it }
-        }
+        },
+        map = { announceMapper.RadioAnnouncesPageList(it) },
+    )
+
+    /**
+     * Items are mapped by toFavoriteNews instead of announceMapper. One item that cannot be mapped
+     * fails the whole page, and that failure is reported to analytics like a network error.
+     */
+    public suspend fun getFavoritesNews(after: String? = null): Result<List<FavoriteNews>> = fetch(
+        // after is a paging cursor, and null requests the start of the list.
+        request = { userReactionsApi.getFavorites(after = after) },
+        map = { response -> response.favorites?.map { it.toFavoriteNews() } ?: emptyList() },
+    )
 
     /**
      * nick identifies the publisher. A null limit leaves the page size to the API.
@@ -209,8 +187,8 @@
         nick: String,
         proInterests: String? = null,
         limit: Int? = null,
-    ): Result<NewsFeedModel> = withContext(Dispatchers.IO) {
-        runCatching {
+    ): Result<NewsFeedModel> = fetch(
+        request = {
             // The arguments are positional in the order nick, proInterests, limit, and they must
             // match the API's parameter order.
             mobileV3Api.getPublisher(
@@ -218,8 +196,23 @@
                 proInterests,
                 limit,
             )
-        }
-            .mapCatching { with(announceMapper) { it.toModel() } }
+        },
+        map = { with(announceMapper) { it.toModel() } },
+    )
+
+    /**
+     * The one chain behind every public method. request performs the network call and map turns its
+     * response into a domain model. Both run on Dispatchers.IO, and an exception from either one
+     * is reported to analytics and returned as a failed Result.
+     */
+    private suspend fun <Dto, Model> fetch(
+        request: suspend () -> Dto,
+        map: suspend (Dto) -> Model,
+    ): Result<Model> = withContext(Dispatchers.IO) {
+        runCatching { request() }
+            .mapCatching { map(it) }
+            // Coroutine cancellation is propagated instead of being kept as a failed result. This
+            // has to come before the report, so that a cancelled call is not sent to analytics.
             .onFailure { if (it is CancellationException) throw it }
             .onFailure(analytics::reportException)
     }
